Anyone who wants every kind of meal-plan change has to start three subscriptions, for open times, status and menu calendar, each in its own coroutine. None of them returns while it is running, so calling them one after another silently leaves the later ones unstarted, and forgetting one loses that kind of change without any error. Please offer a single suspending call on the service implementation that runs all three together, stops all of them when the caller is cancelled, and does not carry on with only some of them if one fails. The three separate calls must keep working as they do now.

The service turns three kinds of IoT message into one shared stream, but starting that stream is left to the caller in three pieces. The header comment says so directly: the subscribe methods suspend for as long as the calling coroutine runs, so callers launch each one separately. The comment on the open-time method gives the cause, which is that collecting a callbackFlow runs until the caller is cancelled. That is sound for a single subscription, but it makes the common wish, to hear about everything, easier to get wrong than it should be.

The trap is sequential code. Suppose a caller opens one coroutine and calls the open-time subscription and then the status one. An open-time message for restaurant X arrives as MealPlanChangedInfo(OpenTimeChanged, X), so the wiring looks fine. A status message for X gives nothing from this coroutine, because the first call never returns and the second is never reached. Nothing throws and nothing warns. With one combined call in that same coroutine, the open-time message still gives MealPlanChangedInfo(OpenTimeChanged, X), and the status message now gives an event for X with the status method's own type.

I add subscribeAllMealPlanChanges, which opens a coroutineScope and launches the three existing methods inside it. The scope waits for its children, so the new method suspends just as the single ones do, and a caller who knows one of them already knows how this one behaves. Cancelling the caller cancels the scope and with it all three children. Each child then ends the way it does when cancelled by itself, so I need no separate clean-up here.

The other route is to merge the underlying message flows and collect the result once. For that I would have to tag each message with its type before the merge, which either repeats the tagging that the subscribe methods already do or forces me to rework all three of them. Launching the existing methods leaves the tagging in one place per kind and keeps the separate calls exactly as they are. I also prefer coroutineScope to taking a CoroutineScope parameter, because a method that returned at once would break the convention that subscribe methods suspend.

Failure needs a deliberate choice. With coroutineScope, an exception in one child cancels the other two and is rethrown to the caller. A supervisorScope would let the remaining two go on, and the caller would then hold a subscription that covers only some kinds of change without being told. That is the same silent gap I want to close, so failing as a whole is the better behaviour. The caller sees the error and can decide whether to subscribe again.

One thing can surprise people: the combined call does not know about separate ones. Each running subscription registers its own subscriber, so a caller that launches the combined method and also the open-time method makes an open-time change for X reach collectors twice. The same already happens if one method is launched twice, so I do not try to deduplicate here, but I state it in the method's comment and in the header. The header sentence that tells callers to launch each one separately also has to change, since it is no longer the only way.

The method is a plain public member of the implementation, not an override. The module that exposes the service takes CafeteriaMenuCalendarServiceImpl, while most callers probably hold the CafeteriaMenuCalendarService interface, so the interface probably has to declare the method as a follow-up before they can use it. The constructor stays the same, so the generated factory that passes the component factory, iotService and mcLogger still compiles.

A test should use a fake IotService and launch the combined method in one coroutine with a collector already active on the shared flow. It should check that three subscribers are registered, that one message of each kind produces exactly one event with the right type and restaurant, and that cancelling the coroutine disposes all three registrations. A second case should make one registration throw and assert that the call rethrows and that any registration already made is disposed.

@@ -4,8 +4,10 @@
  * subscribe method collects a callbackFlow that registers a subscriber on iotService. It wraps
  * every received payload in a MealPlanChangedInfo tagged with that method's change type, then
  * emits it into the single shared flow. The subscribe methods suspend for as long as the calling
- * coroutine runs, so callers launch each one separately. Only collectors active at emit time
- * receive an event.
+ * coroutine runs, so callers either launch each one separately or launch
+ * subscribeAllMealPlanChanges once to run all three together. Callers should pick one of these
+ * ways: every running subscription registers its own subscriber, so mixing them emits the same
+ * change twice. Only collectors active at emit time receive an event.
  */
 package com.lorrara.cafeteria.mealPlan.service.impl
 
@@ -21,11 +23,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 @Singleton
 class CafeteriaMenuCalendarServiceImpl @Inject constructor(
@@ -44,6 +48,25 @@
      */
     override val mealPlanChangedByRestaurantSharedFlow: SharedFlow<MealPlanChangedInfo> =
         _mealPlanChangedByRestaurantStateFlow.asSharedFlow()
+
+    /**
+     * Runs the three subscriptions below together, so a caller that wants every kind of change
+     * launches one coroutine instead of three. Like each of them, it never returns on its own:
+     * coroutineScope waits for its children, and they run until the caller is cancelled.
+     *
+     * Cancelling the caller ends all three. If one of them fails, the other two are cancelled and
+     * the failure is rethrown here, so a caller is never left with only some kinds of change.
+     *
+     * Every call registers its own three subscribers. Do not combine it with a separate call to
+     * one of the methods below, or collectors receive that kind of change twice.
+     */
+    suspend fun subscribeAllMealPlanChanges() {
+        coroutineScope {
+            launch { subscribeMealPlanOpenTimeChanged() }
+            launch { subscribeMealPlanStatusChanged() }
+            launch { subscribeMenuCalendarChanged() }
+        }
+    }
 
     /**
      * Never returns on its own, because collect on a callbackFlow runs until the caller is
